Cost records can only be generated in bulk for sales documents created in one fixed period in late 2016. Let a caller choose the creation period, and refuse a missing or reversed one with a clear message. The existing fixed run must keep covering the same documents.

The bulk run in `test()` selects from `bms_sa_doc` by `credate` and, as its comment says, calls the inherited `gencostmanage` once per `salesid`. The query already takes `:start` and `:end` as parameters, but both values are parsed from literals inside the method: 2016-09-21 00:00:00 and 2016-12-15 23:59:59. A document created on 2016-12-15 at 10:00 is picked up, while one created on 2017-01-05 never is. Covering another period means changing the source.

I split the method where the dates are already known. `test()` keeps its two literals and passes them on, and a new public `gencostmanageByCredate(Date start, Date end)` takes over the query and everything after it. The action class calls `test()` with no arguments, so that signature stays and it still sends the same two bounds to the same SQL. Adding parameters to `test()` itself would break that call, and copying the query into a second method would leave two versions to maintain. I take `Date` rather than strings, so the format used for the literals does not become something callers must match.

With 2017-01-01 00:00:00 and 2017-01-31 23:59:59, the new method selects the document from 2017-01-05. If the two are swapped, `between` matches nothing and the run would end quietly as though there were no work, so I throw an `EOTException` when start is after end, or when either is null. Equal bounds remain allowed. Both ends are inclusive, so an end date at midnight leaves out the rest of that day; the method comment says so, because it is an easy mistake for a caller.

A test should pin down that documents exactly on either bound are included, that one a second outside is not, that null and reversed bounds are refused before any query runs, and that `test()` still passes its two 2016 values. A long period probably means a long transaction, so callers should choose moderate ranges.

@@ -47,13 +47,23 @@
 		this.dao = dao;
 	}
 	public void test() throws Exception{
-		// Walks the sales documents created within a fixed credate range and runs the inherited
-		// gencostmanage once for each document's salesid.
-		String sql = "select * from bms_sa_doc where credate between :start and :end";
-		Map param = new HashMap();
+		// Runs gencostmanageByCredate for one fixed credate range.
 		 SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
 		 Date start  =df.parse("2016-09-21\u00a000:00:00");
  		 Date end  =df.parse("2016-12-15\u00a023:59:59");
+		gencostmanageByCredate(start, end);
+	}
+
+	/**
+	 * Walks the sales documents whose credate lies between start and end, both inclusive, and runs
+	 * the inherited gencostmanage once for each document's salesid. An end at midnight leaves out
+	 * the rest of that day.
+	 */
+	public void gencostmanageByCredate(Date start, Date end) throws Exception{
+		if ( start == null || end == null)  throw new EOTException("开始时间和结束时间不能为空!");
+		if ( start.after(end))  throw new EOTException("开始时间不能晚于结束时间!");
+		String sql = "select * from bms_sa_doc where credate between :start and :end";
+		Map param = new HashMap();
  		param.put("start",start);
  		param.put("end",end);
 
